When the main screen is recreated, for instance after a configuration change or after the system reclaims the process in the background, it always comes back on the home tab, whatever tab the user was on. Someone reading the third tab loses their place and has to find it again. The screen should come back on the tab that was current, with that tab highlighted and only its page showing. The page itself may start fresh, as it does today, and the home page need not be built until it is visited. A first launch must still open on home.

The activity receives savedInstanceState in initView but makes no use of it. Whatever the bundle holds, initView makes sure a HomeFragment exists and calls showDefaultFragment. That method first removes every fragment the manager already holds, and its comment says why: the nullable fields start empty after recreation and would not track the restored instances. So a recreated screen always restarts at home, and nothing in the class records which tab was current beforehand.

The missing piece is therefore small: one value that survives recreation, and a decision at start-up that reads it. The header comment already names the source of truth, since the isSelected flag on the tab rows is the shared record of the current tab. That flag lives on the views and does not come back by itself when the views are rebuilt, so I read it in onSaveInstanceState and put a number into the bundle. I prefer this to a separate current-tab field, which every tab handler would have to keep in step with the flag.

For the stored value I use small constants from 1 to 4 rather than the view ids. Resource ids are assigned at build time and make a poor thing to persist, while the constants mean the same in any build. Tab one is also the fallback in both directions: if none of the other three rows is selected the saved value is 1, and if the bundle is null or has no such entry the value read is 1. A first launch therefore takes the same path as now.

For reopening, I let the tab handlers do the work. According to the header, each one hides the fragments created so far, resets the tab visuals, shows or creates its own fragment, marks its row selected and commits, all in one transaction. That is exactly what a recreated screen needs, highlight included. Writing a second version of that sequence for start-up would give two places to maintain whenever a tab's icon or fragment changes. I call the handler directly with its row as the argument instead of simulating a click, so the call does not depend on the listeners, which are attached later in initView.

The simplest variant would keep the unconditional call to showDefaultFragment and then invoke the handler for the saved tab on top of it. It would end on the right tab, but it would build a HomeFragment only to hide it straight away. The fields are meant to be filled lazily, and the header says a handler creates its fragment on first use, so home can wait until the user goes there. For that reason the creation of HomeFragment moves into the branch for tab one, together with the comment about the non-null assertion in showDefaultFragment.

That leaves the clean-up of old fragments. It sits inside showDefaultFragment, and the other tabs need it just as much: after recreation the manager holds restored instances that no field points to, so a handler could not hide them and they would stay in the container under the new page. I move the loop into removeExistingFragments, which showDefaultFragment still calls first, so calling that public method does the same as before. The start-up path calls it only when it goes to another tab, so the removals are never queued twice.

Take a user on the third tab when the screen is recreated. Today the bundle says nothing about tabs, initView creates a HomeFragment and showDefaultFragment runs, so home appears. With the new code ll_three is selected at save time, 3 goes into the bundle, showInitialTab reads 3, clears the old fragments and calls onThreeTabClick. The third page is created and its row marked, and oneFragment stays null until home is opened.

On a first launch savedInstanceState is null, so the value is 1. The HomeFragment is created if absent and showDefaultFragment runs, just as at present. A recreation while home is current saves 1 and follows the same route, so it too ends on home.

What I deliberately leave alone is the content of the pages. The restored fragments are still discarded and a fresh one is added, so scroll position or typed text inside a page is not carried over by this change. Keeping the instances would mean finding each one again and assigning it to the right field, which is a larger step with risks of its own in how each fragment copes with being restored.

A test should select each of the other three tabs, recreate the activity and check that its row is selected and that exactly one visible fragment of the right type is in the container. The program's screen tests already judge what is shown by the fragments in R.id.content that are not hidden, which suits this well. It is also worth going to home after such a recreation, since home is then created on demand, and checking that a plain launch still opens it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab bottom bar whose tabs swap fragments in the R.id.content container. initView
- * styles the status bar, puts a HomeFragment in place through showDefaultFragment and wires each
- * tab row to its click handler. Each tab handler works in one FragmentTransaction, in this order:
+ * styles the status bar, opens the home tab through showDefaultFragment, or the tab that was
+ * current before a recreation through that tab's handler, and wires each tab row to its click
+ * handler. Each tab handler works in one FragmentTransaction, in this order:
  * hide every fragment created so far, reset all tab visuals, show its own fragment (or create and
  * add it on first use), mark its tab selected, then commit. The isSelected flag on the tab rows is
  * the shared record of which tab is current. Exiting with back takes two presses.
@@ -29,6 +30,14 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class MainTabActivity : BaseActivity() {
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_ONE = 1
+        private const val TAB_TWO = 2
+        private const val TAB_THREE = 3
+        private const val TAB_FOUR = 4
+    }
+
     /**
      * Time of the last back press that showed the toast; starting at 0 means the first press
      * always falls outside the two-second window.
@@ -63,11 +72,7 @@
             init()
         }
         val startTime = System.currentTimeMillis()
-        // HomeFragment must exist before showDefaultFragment runs, because that method adds it
-        // with a non-null assertion.
-        if (oneFragment == null)
-            oneFragment = HomeFragment()
-        showDefaultFragment()
+        showInitialTab(savedInstanceState)
         findViewById<LinearLayout>(R.id.ll_one)
             .setOnClickListener(this::onOneTabClick)
         findViewById<LinearLayout>(R.id.ll_two)
@@ -78,10 +83,32 @@
             .setOnClickListener(this::onFourTabClick)
     }
 
-    fun showDefaultFragment() {
+    /**
+     * Opens the tab recorded by onSaveInstanceState, or the home tab when nothing was recorded.
+     * HomeFragment is not created when another tab is reopened.
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ONE) ?: TAB_ONE
+        if (savedTab == TAB_ONE) {
+            // HomeFragment must exist before showDefaultFragment runs, because that method adds it
+            // with a non-null assertion.
+            if (oneFragment == null)
+                oneFragment = HomeFragment()
+            showDefaultFragment()
+            return
+        }
+        removeExistingFragments()
+        when (savedTab) {
+            TAB_TWO -> onTwoTabClick(findViewById(R.id.ll_two))
+            TAB_THREE -> onThreeTabClick(findViewById(R.id.ll_three))
+            TAB_FOUR -> onFourTabClick(findViewById(R.id.ll_four))
+        }
+    }
+
+    private fun removeExistingFragments() {
         val fragments = supportFragmentManager.fragments
         // Fragments the manager already holds, such as those restored after recreation, are
-        // removed one transaction each, so the container holds only the new home fragment; the
+        // removed one transaction each, so the container holds only the newly opened tab; the
         // nullable fields start empty after recreation and would not track those restored
         // instances.
         if (fragments.size > 0) {
@@ -89,6 +116,10 @@
                 supportFragmentManager.beginTransaction().remove(fragment).commit();
             }
         }
+    }
+
+    fun showDefaultFragment() {
+        removeExistingFragments()
         ImmersionBar.with(this).apply {
             statusBarDarkFont(true)
             init()
@@ -283,6 +314,20 @@
         super.onResume()
     }
 
+    /**
+     * Records the current tab so that a recreated activity can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> TAB_TWO
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> TAB_THREE
+            findViewById<LinearLayout>(R.id.ll_four).isSelected -> TAB_FOUR
+            else -> TAB_ONE
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 移除所有在handler队列中的Runnable任务
